The SPI graph draws every transfer as one unbroken run of clock pulses, so where one byte ends and the next begins has to be counted out. Real masters often rest between bytes, and exercises cannot show that today. Please allow an optional third entry in the first parameter list, after frequency and mode: a pause between bytes in whole clock periods. Slave select stays low, the clock rests at idle, and the time axis grows to fit. The clock line's description should state the pause. An invalid entry is rejected. Without the entry, or with it empty or 0, nothing changes.

The timing of this signal rests on one assumption, namely that bytes follow each other without a break. The total time is (nBytes*8+2) / f, which is eight clock periods per byte plus two at the end. In getSignal the active window is nBytes * 16 half periods, and bitnr is simply t divided by TSCKBit. Nothing in these expressions leaves room between one byte and the next, so the drawn clock is a single train of pulses however many bytes are sent.

That makes a multi-byte transfer harder to read than it has to be, because the reader must count eight pulses to find the byte boundary. It also means an exercise cannot show a master that needs time to load its next byte. A pause measured in clock periods fits the way the file already thinks, since everything here is expressed in clock periods or halves of them.

The natural place for the setting is the first parameter list, which already carries the frequency and then the mode. The mode branch deals with the second entry and falls back to the variable mode when there is none. A third entry continues that order and leaves the MOSI and MISO lists where they are. DigiGraph builds the SS, SCK, MOSI and MISO signals from the same pars object, so all four lines get the same pause and cannot drift apart.

I accept digits only, and treat an empty entry as no pause. Anything else throws a RuntimeException in the same wording as the mode branch uses. I considered allowing a variable name, as for the mode, but then the name would have to be resolved, announced and given a dataset as well. The pause shapes the picture and is hardly a quantity to be randomised, so a fixed number is enough. Since a name is refused and not silently ignored, variable support can still be added later without changing what an accepted entry means.

There is one compatibility point. A third entry in the first list has had no meaning so far, so a question that carries a stray one would now either get a pause or be rejected. I think that is acceptable, because such an entry never did anything useful. A list with one or two entries leaves the new field at 0.

For the sampling I see two routes. One is to teach every line about pauses: slave select, clock and both data lines would each need to know whether t falls in a gap. The other is to remove the pauses from the half-period count before anything else uses it. I prefer the second. The bitmax of nBytes * 16 then stays right, because bitnr keeps counting only the half periods that belong to bytes, and the decoding that follows can stay as it is.

The conversion works with a frame of 16 + 2 * pause half periods for every byte that has another one behind it. Inside a frame the first 16 half periods pass through unchanged, and whatever comes after them is held at 16. So the whole pause looks like a stretched version of the half period that begins the next byte. That is an even count, which should put the clock at its idle level, as the sampling code probably decides that by parity.

Holding at that particular half period also gives sensible data lines in both phases. With CPHA set, databitnr is (bitnr - 1) / 2, so a held 16 gives 7 and the line keeps the last bit of the first byte. Without CPHA, half periods 2k and 2k+1 carry bit k, so a held 16 gives bit 8 and the first bit of the next byte is already waiting before its clock edge. Both agree with how the line changes today at a boundary, only drawn longer.

The last byte needs care. If it were treated like the others, the time after the transfer would also be held at 16, bitnr would never pass bitmax, and slave select would probably stay low too long. So from the start of the last byte on, I subtract only the pauses that lie before it and let the count run freely. It then passes bitmax after the last byte just as it does now. With one byte or none the number of pauses is zero, so the value is returned unchanged.

Take two bytes at 100 kHz in mode 0 with a pause of 2. A half period is 5 µs. At t = 87 µs the present line gives bitnr 17, an odd half period inside the second byte, and a third entry would make no difference to it. With the new conversion the frame is 20, the count 17 lies past the 16 of the first byte, and bitnr becomes 16, so the clock rests. At t = 107 µs the raw count is 21, the present bitnr is 21 as well, and the new one is 21 - 4 = 17, which is the first active clock half of the second byte.

The total time follows the same rule. For those two bytes it is 18 / 100000 = 180 µs today. With the pause it becomes (16 + 2 + 2) / 100000 = 200 µs, so the two spare periods at the end remain. At t = 182 µs the raw count is 36, which converts to 32 and still equals bitmax; at 187 µs it converts to 33 and lies beyond the window. With a pause of 0 the sum is nBytes*8+2 again and the conversion returns its argument.

The description needs the pause as well, since the clock text already states CPOL, CPHA and the frequency. I append it after the frequency, and only when it is greater than 0, so existing texts keep their wording. For a pause of 1 it says "1 Takt Pause zwischen den Bytes", and for 2 it uses "Takte". Putting it on the clock line alone matches where the other timing facts stand and avoids repeating it for each line.

A few comments have to move with the behaviour. The file header describes the first list as frequency and mode only, and the comment in getTmax counts eight periods per byte plus two. The note beside bitnr should say that pauses are already taken out, because otherwise someone comparing it with t would be puzzled. The comment on the data bits should say what the line shows while the clock rests.

A test should first pin the unchanged case: with two entries, and with a third of 0 or an empty string, the total time and the samples of all four lines match what they are now. Then, with two bytes and a pause of 2, it should check the 200 µs, an idle clock at 87 µs for both clock polarities, and the data level in the pause for both phases. Slave select should be low at 182 µs and high at 187 µs. A single byte with a pause must keep its present length, and a third entry such as "x" must throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one SPI line (slave select, clock, MOSI or MISO) as a 0 V or 5 V level over time. The
  * first parameter list gives the frequency and mode, and the second and third give the MOSI and
- * MISO data items, each as a literal or a variable name. setWerte resolves the variables and
+ * MISO data items, each as a literal or a variable name. The first list can have a third entry,
+ * a literal number of clock periods to pause between two bytes. setWerte resolves the variables and
  * builds the byte words. getTmax derives the half period and takes the byte count from the longer
  * word list. Both must run before getSignal samples a line at time t.
  */
@@ -27,6 +28,11 @@
 	 */
 	protected int mode = 0;
 	protected String modeVar = null;
+	/**
+	 * Pause between two bytes in whole clock periods. SS stays low and the clock rests at its idle
+	 * level meanwhile. With 0 the bytes follow each other directly.
+	 */
+	protected int pause = 0;
 	protected SIGNAL signal;
 	protected double f = 100000;
 	protected String fVar = null;
@@ -116,6 +122,24 @@
 			{
 				modeVar = "mode";
 			}
+			// The pause is optional and always a literal, so a missing or empty entry means no
+			// pause and not a variable.
+			if (pars.get(0).size() > 2)
+			{
+				String p = pars.get(0).get(2);
+				if (p.matches("^\\d+$"))
+				{
+					pause = Integer.parseInt(p);
+				}
+				else if (p.length() == 0)
+				{
+					pause = 0;
+				}
+				else
+				{
+					throw new RuntimeException("Pause kann nicht gesetzt werden");
+				}
+			}
 		}
 
 		// MOSI items come from the second list and MISO items from the third, defaulting to the
@@ -201,10 +225,40 @@
 		// The longer word list sets the length, so the shorter line runs out of words early.
 		nBytes = (MISOdataWords.size() > MOSIdataWords.size()) ? MISOdataWords.size() : MOSIdataWords.size();
 		
-		// Each byte takes eight clock periods, plus two more at the end. For 2 bytes at 100 kHz
-		// the total is 18 / 100000 = 180 µs, of which the active window bitmax = 32 half periods
-		// takes 160 µs.
-		return (double)(nBytes*8+2) / f;
+		// Each byte takes eight clock periods, plus the pauses between the bytes and two more
+		// periods at the end. For 2 bytes at 100 kHz without a pause the total is
+		// 18 / 100000 = 180 µs, of which the active window of 32 half periods takes 160 µs. A
+		// pause of 2 makes both 20 µs longer.
+		return (double)(nBytes*8 + getPausen()*pause + 2) / f;
+	}
+
+	/**
+	 * Number of pauses in the transfer. They lie only between bytes, so there is none before the
+	 * first byte and none after the last one.
+	 */
+	private int getPausen()
+	{
+		return (nBytes > 1) ? nBytes - 1 : 0;
+	}
+
+	/**
+	 * Takes the pauses out of a number of SCK half periods, so that the result counts 16 half
+	 * periods per byte. During a pause the result stays at the first half period of the next
+	 * byte, which is an even one.
+	 */
+	private int ohnePause(int bitnr)
+	{
+		// half periods from the start of one byte to the start of the next
+		int frame = 16 + 2 * pause;
+
+		// No pause follows the last byte. The count has to run on there, so that the end of the
+		// active window is still found.
+		if (bitnr >= getPausen() * frame)
+		{
+			return bitnr - getPausen() * 2 * pause;
+		}
+
+		return (bitnr / frame) * 16 + Math.min(bitnr % frame, 16);
 	}
 
 	@Override
@@ -277,9 +331,9 @@
 	public double getSignal(double t)
 	{
 		boolean bit;
-		int bitnr = (int)(t / TSCKBit);
-		// bitnr counts SCK half periods, and the active window spans two half periods per data
-		// bit.
+		int bitnr = ohnePause((int)(t / TSCKBit));
+		// bitnr counts SCK half periods without the pauses between bytes, and the active window
+		// spans two of these half periods per data bit.
 		int bitmax = nBytes * 16;
 		boolean CPHA = ((mode & 1) != 0) ? true : false;
 		boolean CPOL = ((mode & 2) != 0) ? true : false;
@@ -287,7 +341,9 @@
 		int databitnr = -1;
 		// With CPHA set, data changes one half period later. Java division truncates toward zero,
 		// so bitnr 0, 1 and 2 all map to bit 0 and bit 1 starts at bitnr 3. Without CPHA, half
-		// periods 2k and 2k+1 carry bit k.
+		// periods 2k and 2k+1 carry bit k. In a pause, bitnr is a multiple of 16, so the line
+		// holds the last bit of the old byte with CPHA and shows the first bit of the new byte
+		// without it.
 		if (CPHA)
 		{
 			databitnr = (bitnr - 1) / 2;
@@ -423,6 +479,11 @@
 			{
 				ret += ", $f={" + f + ",Hz}$";
 			}
+			// The pause is mentioned only if there is one.
+			if (pause > 0)
+			{
+				ret += ", " + pause + (pause == 1 ? " Takt" : " Takte") + " Pause zwischen den Bytes";
+			}
 		}
 		
 		return ret;
